Opening an image by path freezes the screen: the file is read and decoded during activity start-up, so a large picture leaves nothing drawn and the back key without response until it finishes. The fallback for low memory is also weak. A very wide, short picture is retried at full size, fails again and is refused.

Opening should leave the screen responsive and show that work is going on. Back should leave quietly while the image loads. A picture too big for memory should come up smaller whenever a reasonably reduced version fits. Failure messages and pictures that already open should stay as they are.

The route that opens an image from a path does all its work inside start-up. initForBitmapLoading calls loadBitmap directly, and loadBitmap opens the file, decodes it at full size and, on an OutOfMemoryError, decodes it again with a sample size. Only then does showPage run. All of this happens on the UI thread, so a big photo means an empty window that answers no touch and no key until the decode ends.

The second weakness is in how the fallback picks its sample size. It takes the smaller of two rounded ratios, height against the longer screen side and width against the shorter. For a picture that is extreme in one direction the smaller ratio says nothing about the real size. The fallback then repeats the allocation that has just failed, and the second error ends in the out-of-memory message.

Take a 10000x1000 panorama on a 1080x1920 screen. The height ratio is 1000/1920, which rounds to 1, and the width ratio is 10000/1080, which rounds to 9. The present code picks 1, so it asks for 10000x1000 again, about 40 MB at four bytes per pixel. Under the new rule the same first retry is followed by sample size 2, giving 5000x500, and then 4, giving 2500x250, which is a sixteenth of the pixels.

A 4000x3000 photo on that screen starts at 2 today, because 3000/1920 rounds to 2 and 4000/1080 rounds to 4. That stays the first reduced attempt, so a photo that opens at 2000x1500 now still opens at that size. Only when that attempt also fails does it go on to 4 and then 8, the last being 500x375. I stop after three reduced attempts, since going further trades a clear message for a picture too coarse to be worth drawing on.

Doubling is safer than adding one each time. The decoder may round a sample size down to a power of two, so 2 and 3 can yield the same bitmap and waste an attempt, while a doubled value always moves to a smaller one. The start value also needs a floor of 1. A 10000x800 picture gives a height ratio that rounds to 0. Today the platform treats a sample size of 0 as 1, but twice 0 is still 0 and the retries would never shrink anything.

One tempting alternative is to read the bounds first and always sample down to the screen. That would avoid most memory errors, but it would also lower the resolution of pictures that open at full size today, and those pictures can be saved afterwards. I keep the full-size decode as the first step, through the same Drawable.createFromStream call, and reduce only when memory forces it.

For the threading I use AsyncTask. It delivers its result on the UI thread, where showPage and the toasts have to run, and it has a cancel flag I can test between decode attempts. A bare thread with a handler would need both written by hand. The cost is that on platform versions which run such tasks one after another, a long task elsewhere in the app can delay the load. The screen still responds in that case, so I accept it.

The screen dimensions come from DeviceInfo. I read them in the task's constructor, on the UI thread, because I do not want to assume that this helper is safe to call from a worker. The task's reference to the activity is likewise touched only on the UI thread. The out-of-memory flag is set in the background and read in onPostExecute, which is a hand-over AsyncTask supports.

Leaving early is the case that needs most care. If the user presses back during a load, a late result must not attach a page to a finishing activity or raise a toast over whatever comes next. So finish and onDestroy both abandon the load, which cancels it and clears the reference. Clearing matters as well as cancelling, because some older platform versions still call onPostExecute with null after a cancel, and that would look like a failed read. A bitmap that arrives after the cancel is recycled in the background if the flag is already visible there; otherwise it is left to the collector.

The back key itself needs no new branch. The exit dialog is asked for only when currentPage is the preview, and while the image loads no page has been shown, so the key falls through to finishing. In finish, the comparison of currentPage with editorPage also holds when both are null, so this exit skips the transition just as a failed load does. The comments in both places should mention the loading state.

Orientation needs a small shift in time. showPage requests portrait when it is given the preview, which today happens during start-up. Once the preview waits for the decode, that request would come late, and if the activity is restarted on rotation a finished load would be thrown away and begun again. Requesting portrait before the load starts puts any such restart at the beginning. The later request in showPage then asks for what is already set.

While the load runs, the container holds a centred ProgressBar. It carries no text, so no new string resource is needed, and showPage clears the container before adding a page, which removes the indicator without extra bookkeeping. A small image may show it for a moment, which I prefer to a delay timer.

Some existing behaviour has to survive the move. The try block around showPage also catches an OutOfMemoryError thrown while the page binds its bitmap, so the completion handler keeps that catch and shows the same message. A missing file, an unreadable one, or a drawable that is not a BitmapDrawable still ends with message 1051, and exhausted memory with 1052. The input stream is never closed today, and I close it in a finally block, which is sensible for a file that may be overwritten later. The browser controller and the file menu start this activity with an ordinary intent, and nothing about that intent has to differ.

Tests should pin down the start ratio for the three sizes above: 1 for 10000x1000, 2 for 4000x3000 and 1 rather than 0 for 10000x800. With a decoder that can be made to fail, they should check that sample sizes double, that the third failure yields message 1052, and that a null decode yields 1051 without another try. On a device, the cases to check are back during a slow load, where no toast and no preview may follow, and a start in landscape, where the image should still appear in portrait.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one toolbar page at a time in a single container. One page is a crop editor
  * over a fresh screen capture. The other is a preview page for an image loaded from a path or for
- * the crop result. onCreate picks the route from the intent: with imgpath it loads the file and
- * shows the preview; otherwise it locks orientation, sets brightness, captures the screen and
+ * the crop result. onCreate picks the route from the intent: with imgpath it starts loading the
+ * file in the background, behind a progress indicator, and the preview is shown once the image is
+ * decoded; otherwise it locks orientation, sets brightness, captures the screen and
  * shows the editor. The editor's notification reaches onPageRequested, which passes the bitmap to
  * the preview or finishes. Saving goes through saveBitmap, and in bug-report mode it overwrites
  * the intent's file instead of writing a timestamped one.
@@ -16,12 +17,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -57,6 +60,10 @@
 	 * Rotation in degrees (0, 90, 180 or 270), passed to the pages through setIndex.
 	 */
 	private int originalOrientation = 0;
+	/**
+	 * The image load under way, or null when none is running. Used on the UI thread only.
+	 */
+	private ImageLoadTask loadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,25 +118,53 @@
 			previewPage.onVisibilityChanged(isBugsReport ? false : true);
 			previewPage.listener = this;
 		}
+		// Requested now rather than when the preview appears, so that a restart caused by the
+		// rotation comes at the beginning of the load and not after it.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		showLoadingIndicator();
+		loadTask = new ImageLoadTask(this);
+		loadTask.execute(bitmapPath);
+	}
+
+	/**
+	 * Fills the container until showPage replaces its content.
+	 */
+	private void showLoadingIndicator() {
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.removeAllViews();
+		container.addView(new ProgressBar(this), params);
+	}
+
+	private void onImageLoaded(Bitmap bitmap) {
+		loadTask = null;
 		try {
-			// An OutOfMemoryError caught here can only come from the reduced decode inside
-			// loadBitmap's own OOM handler.
-			final Bitmap b = loadBitmap(bitmapPath);
-			if (b != null) {
-				showPage(previewPage, b);
-			} else {
-				// 读取图片失败
-				ThemeManager.getInstance().prepare();
-				Toast.makeText(this, ThemeResources.getString(1051),
-						Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			showPage(previewPage, bitmap);
 		} catch (OutOfMemoryError e) {
-			// 图片解析内存不足
-			ThemeManager.getInstance().prepare();
-			Toast.makeText(this, ThemeResources.getString(1052),
-					Toast.LENGTH_SHORT).show();
-			finish();
+			// The decode succeeded, but the page had no memory left to show the result.
+			onImageLoadFailed(true);
+		}
+	}
+
+	private void onImageLoadFailed(boolean outOfMemory) {
+		loadTask = null;
+		ThemeManager.getInstance().prepare();
+		// 1052: 图片解析内存不足; 1051: 读取图片失败
+		Toast.makeText(this,
+				ThemeResources.getString(outOfMemory ? 1052 : 1051),
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Makes sure that a load still under way neither shows a page nor a toast any more.
+	 */
+	private void cancelImageLoad() {
+		if (loadTask != null) {
+			loadTask.abandon();
+			loadTask = null;
 		}
 	}
 
@@ -189,61 +224,6 @@
 		}
 	}
 
-	/**
-	 * Returns null for a null path, a missing file, or any exception, including a drawable that is
-	 * not a BitmapDrawable. Only an OutOfMemoryError triggers the reduced decode.
-	 */
-	private static Bitmap loadBitmap(String path) {
-		Bitmap bitmap = null;
-		try {
-			if (path != null) {
-				File f = new File(path);
-				if (f.exists()) {
-					Drawable d = Drawable.createFromStream(
-							new FileInputStream(f), "");
-					BitmapDrawable bd = null;
-					if (d != null) {
-						bd = (BitmapDrawable) d;
-					}
-					if (bd != null) {
-						bitmap = bd.getBitmap();
-					}
-				}
-			}
-		} catch (Exception e) {
-		} catch (OutOfMemoryError oome) {
-			// 如果内存溢出，则进行压缩
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, opts);
-			final int oriRealWidth = opts.outWidth;
-			final int oriRealHeight = opts.outHeight;
-			final int realScreenWidth = DeviceInfo
-					.getMinSize();
-			final int realScreenHeight = DeviceInfo
-					.getMaxSize();
-
-			// The smaller of the two rounded ratios is used. For example, a 4000x3000 image on a
-			// 1080x1920 screen gives round(3000/1920) = 2 and round(4000/1080) = 4, so
-			// inSampleSize is 2 and the result is 2000x1500.
-			int ratio = 1;
-			if (oriRealHeight > realScreenHeight
-					|| oriRealWidth > realScreenWidth) {
-				// 如果原始大小大于屏幕大小
-				final int ratio1 = Math.round((float) oriRealHeight
-						/ (float) realScreenHeight);
-				final int ratio2 = Math.round((float) oriRealWidth
-						/ (float) realScreenWidth);
-				// 取较小的比例来进行缩放
-				ratio = ratio1 >= ratio2 ? ratio2 : ratio1;
-			}
-			opts.inSampleSize = ratio;
-			opts.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(path, opts);
-		}
-		return bitmap;
-	}
-
 	@Override
 	public final void onPageRequested(ToolbarPanel page) {
 		// Only an editor request carrying a bitmap opens the preview; a cancel, an empty crop or a
@@ -270,12 +250,20 @@
 
 	@Override
 	public void finish() {
+		cancelImageLoad();
 		super.finish();
-		// The check also passes when both pages are null, as after a failed image load, so that
-		// exit also runs without animation.
+		// The check also passes when both pages are null, as after an image load that failed or
+		// was left before its end, so that exit also runs without animation.
 		if (BrowserController.isReady() && currentPage == editorPage) {
 			overridePendingTransition(0, 0);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also reached without finish, when the system restarts the activity.
+		cancelImageLoad();
+		super.onDestroy();
 	}
 
 	private void showPage(ToolbarPanel page, Object bindData) {
@@ -284,7 +272,7 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		// Data is bound before the view is attached, and removeAllViews keeps exactly one page in
-		// the container.
+		// the container. It also takes away the progress indicator of an image load.
 		page.bindData(bindData);
 		container.removeAllViews();
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -301,7 +289,8 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// Only the back key's down event is handled. It asks the preview for its exit dialog,
-			// or finishes from any other page, and the event is consumed.
+			// or finishes from any other page and while an image is still loading, and the event
+			// is consumed.
 			if (currentPage == previewPage && previewPage != null) {
 				((ScreenshotPage) previewPage).showExitDialog();
 			} else {
@@ -430,4 +419,149 @@
 		}
 	}
 
+	/**
+	 * Decodes the image of the imgpath route away from the UI thread and reports to the activity,
+	 * unless abandon is called first.
+	 */
+	private static final class ImageLoadTask extends
+			AsyncTask<String, Void, Bitmap> {
+
+		/**
+		 * Number of sampled decodes tried after the full-size one runs out of memory.
+		 */
+		private static final int MAX_REDUCED_DECODES = 3;
+
+		/**
+		 * Used on the UI thread only; null once the result is no longer wanted.
+		 */
+		private SGActivity activity;
+		private final int realScreenWidth;
+		private final int realScreenHeight;
+		private boolean outOfMemory = false;
+
+		ImageLoadTask(SGActivity activity) {
+			this.activity = activity;
+			realScreenWidth = DeviceInfo.getMinSize();
+			realScreenHeight = DeviceInfo.getMaxSize();
+		}
+
+		void abandon() {
+			activity = null;
+			cancel(false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = loadBitmap(paths[0]);
+			} catch (OutOfMemoryError e) {
+				outOfMemory = true;
+			}
+			if (bitmap != null && isCancelled()) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Older platform versions call this with null even after a cancel.
+			if (activity == null) {
+				return;
+			}
+			if (bitmap != null) {
+				activity.onImageLoaded(bitmap);
+			} else {
+				activity.onImageLoadFailed(outOfMemory);
+			}
+		}
+
+		/**
+		 * Returns null for an image that cannot be read. Throws OutOfMemoryError only when the
+		 * last reduced decode does not fit either.
+		 */
+		private Bitmap loadBitmap(String path) {
+			try {
+				return decodeFull(path);
+			} catch (OutOfMemoryError oome) {
+				// 如果内存溢出，则进行压缩
+				return decodeReduced(path);
+			}
+		}
+
+		/**
+		 * Returns null for a missing file or any exception, including a drawable that is not a
+		 * BitmapDrawable.
+		 */
+		private static Bitmap decodeFull(String path) {
+			Bitmap bitmap = null;
+			FileInputStream in = null;
+			try {
+				File f = new File(path);
+				if (f.exists()) {
+					in = new FileInputStream(f);
+					BitmapDrawable bd = (BitmapDrawable) Drawable
+							.createFromStream(in, "");
+					if (bd != null) {
+						bitmap = bd.getBitmap();
+					}
+				}
+			} catch (Exception e) {
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Doubles the sample size after each OutOfMemoryError, which quarters the memory needed.
+		 * A 10000x1000 image on a 1080x1920 screen is tried with 1, 2 and 4.
+		 */
+		private Bitmap decodeReduced(String path) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			int ratio = getStartRatio(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			for (int attempt = 1; !isCancelled(); attempt++) {
+				opts.inSampleSize = ratio;
+				try {
+					return BitmapFactory.decodeFile(path, opts);
+				} catch (OutOfMemoryError e) {
+					if (attempt >= MAX_REDUCED_DECODES) {
+						throw e;
+					}
+					ratio *= 2;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The smaller of the two rounded ratios, but at least 1 so that doubling has an effect.
+		 * For example, a 4000x3000 image on a 1080x1920 screen gives round(3000/1920) = 2 and
+		 * round(4000/1080) = 4, so the first reduced decode is 2000x1500.
+		 */
+		private int getStartRatio(int oriRealWidth, int oriRealHeight) {
+			if (oriRealHeight <= realScreenHeight
+					&& oriRealWidth <= realScreenWidth) {
+				return 1;
+			}
+			// 如果原始大小大于屏幕大小
+			final int ratio1 = Math.round((float) oriRealHeight
+					/ (float) realScreenHeight);
+			final int ratio2 = Math.round((float) oriRealWidth
+					/ (float) realScreenWidth);
+			// 取较小的比例来进行缩放
+			return Math.max(1, Math.min(ratio1, ratio2));
+		}
+	}
+
 }
